Both scroll callbacks of ScrollableColumnWithTarget only ever move down. Once the user has scrolled past a target, asking to go to it silently does nothing, so a screen cannot bring them back to an earlier section. Let a caller opt in to scrolling up to targets above the viewport, for the main target and for named ones. Screens that do not opt in must behave as today.

Both callbacks compute how far a target lies from the top of the viewport by subtracting parentGlobalY from the target's root position, then compare that distance with noNeedToScrollThresholdPx using a plain greater-than. A target the user has already passed has a negative distance, so with the default threshold of 0 it can never satisfy the condition. The request is dropped without any signal. The comment above the first condition says this is deliberate, so it is a limit of the component and not a slip, but it leaves callers with no way to return to something higher up.

Because the present behaviour is documented, I make the upward direction an opt-in Boolean parameter that defaults to false, and I put it last so positional arguments keep their meaning. Changing the signature of the scroll callbacks would let each call choose its direction, but it would break every content lambda that receives them. The parameter covers both callbacks, since a caller who wants to return to a named target would be surprised if the main target still refused.

The two conditions are the same rule written twice, and a second direction would double that duplication. I put the rule in one remembered predicate, needsScroll, keyed on the threshold and the new option. Both callbacks then take needsScroll as their key in place of the threshold, so they are rebuilt when either value changes and cannot hold on to an old setting. The arithmetic passed to animateScrollTo needs no change: adding a negative distance to the current scroll value already gives the smaller value that is wanted.

Take a parent at 100, a named target at -300, a scroll value of 1000 and a threshold of 0. The distance is -400. Today -400 > 0 is false and nothing moves. With the option on, -400 is less than 0, so the column animates to 600; with it off, the result is still no movement. The threshold works symmetrically: at 50, a distance of -30 stays put because it is not below -50, and exactly -50 stays put too, just as exactly 50 does going down. A distance of 0 with the default threshold triggers nothing in either mode.

A test should pin down that a passed target is ignored by default, that it is reached with the option on through each callback, that distances at or within the threshold do nothing both ways, and that downward scrolling gives the same result in both modes. Flipping the option between compositions is worth a case as well, because it exercises the remember keys. One thing still has to be checked in callers that opt in: a named position is whatever the body content last registered, so the body probably needs to register again as the content moves, otherwise the distance is computed from a stale value. Downward scrolling already depends on the same thing.

@@ -30,6 +30,8 @@
  * @param bodyContent scrollable child below the target contentView.
  * @param noNeedToScrollThresholdPx minimum scroll in px under which the scroll animation won't be triggered.
  * @param backgroundColor color of the scrollable Column of the view.
+ * @param scrollUpToTargets whether the scroll callbacks also animate up to targets above the visible top.
+ * When false, a target that has already been scrolled past is left alone.
  */
 @Composable
 fun ScrollableColumnWithTarget(
@@ -42,6 +44,7 @@
     ) -> Unit,
     noNeedToScrollThresholdPx: Int = 0,
     backgroundColor: Color = Color(DSTheme.colors.background),
+    scrollUpToTargets: Boolean = false,
 ) {
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
@@ -51,9 +54,19 @@
     // registered twice keeps only the last position.
     val targets = remember { mutableMapOf<String, Int>() }
 
-    // Keyed on the captured values so the lambda is rebuilt when the threshold, scope or scroll
+    // Decides whether a target at the given distance from the viewport top triggers a scroll.
+    // The distance is negative for targets above the viewport top, which only count when
+    // scrollUpToTargets is set. Targets within the threshold are left alone in both directions.
+    val needsScroll: (Int) -> Boolean = remember(noNeedToScrollThresholdPx, scrollUpToTargets) {
+        { distancePx: Int ->
+            distancePx > noNeedToScrollThresholdPx ||
+                (scrollUpToTargets && distancePx < -noNeedToScrollThresholdPx)
+        }
+    }
+
+    // Keyed on the captured values so the lambda is rebuilt when the scroll check, scope or scroll
     // state changes.
-    val onScrollToTarget: () -> Unit = remember(noNeedToScrollThresholdPx, coroutineScope, scrollState) {
+    val onScrollToTarget: () -> Unit = remember(needsScroll, coroutineScope, scrollState) {
         {
             // Null until the target Box has been laid out, so a call before the first layout does
             // nothing.
@@ -61,9 +74,7 @@
 
                 val targetTopY = targetTop - parentGlobalY.intValue
 
-                // Only targets more than the threshold below the viewport top trigger a scroll.
-                // Targets above the viewport or within the threshold are left alone.
-                if (targetTopY > noNeedToScrollThresholdPx) {
+                if (needsScroll(targetTopY)) {
                     coroutineScope.launch {
                         // Both Y values are in root coordinates and already reflect the current
                         // scroll, so their difference is the target's distance below the viewport
@@ -78,7 +89,7 @@
 
     val scrollToTarget: (String) -> Unit = remember(
         targets,
-        noNeedToScrollThresholdPx,
+        needsScroll,
         coroutineScope,
         scrollState,
     ) {
@@ -86,7 +97,7 @@
             targets[target]?.let { doneTargetTopResultFormEventDoneMessage ->
                 val targetTop = doneTargetTopResultFormEventDoneMessage - parentGlobalY.intValue
 
-                if (targetTop > noNeedToScrollThresholdPx) {
+                if (needsScroll(targetTop)) {
                     coroutineScope.launch {
                         scrollState.animateScrollTo(scrollState.value + targetTop)
                     }
